When no timer is pending, the timer screen always opens at 00:00. This happens when the timer was never set, was cleared, or has already run out. Someone who sets the same countdown every time, such as ninety minutes before sleep, has to dial both pickers again on every visit. The screen should remember the last duration that was actually scheduled and offer it whenever no timer is pending. A pending timer should still show its remaining time as it does today. Clearing the timer, by Cancel or by Done at 00:00, should not forget that duration.

Today `updateTimerPicker` reads `_timer_preference_trigger_at` from shared preferences. It has only two outcomes. If the stored value is 0, it logs and returns, and the pickers keep the 0 values that `timerInitialization` gave them. Otherwise it computes the delta to now, splits it into days, hours, minutes and seconds, and sets the hour and minute pickers only where those parts are positive. When the trigger time is already past, the delta is negative, both parts are non-positive, and the pickers again stay at 00:00.

So in every case where no timer is pending, the user sees 00:00. Nothing in the file remembers what was chosen last. Apart from the UUID, the only value stored is the absolute trigger time, and `removeTimer` zeroes it. Once a timer is cleared or has expired, the chosen duration is gone. That is the gap: a repeat user has to rebuild the same countdown by hand each time.

What I need is a second, separate preference holding the last scheduled duration. I will store it as total minutes in a long under a new key, because the file already uses `updateLongInSharePreference` and `retrieveLongFromSharePreference` in exactly that way. I will not reuse or reinterpret `_timer_preference_trigger_at` or the UUID key. Cancelling and scheduling rely on those, and any change to them could break a previously stored alert. A new key leaves the existing stored data untouched. I keep the key in a private constant beside the picker fields, with a comment giving its unit and range.

The value is written in `updateTimer`, after the 00:00 check has returned and before the trigger is computed and scheduled. At that point `hour` and `minute` are a real, non-zero countdown. Done at 00:00 goes through `removeTimer` and returns early, so it never overwrites the remembered duration. `removeTimer` itself does not touch the new key. Clearing the timer therefore keeps the last duration, which is the point: the next visit after a cancel should still offer it.

Reading the value back happens in a helper called from the two places in `updateTimerPicker` where no timer is pending. The first is the `0L == preTriggerAt` early return. The second is a new check, placed after the existing log line and before the picker assignments, that returns when `deltaTimeInMillis <= 0`. I put that check after the log, so the diagnostic output for a stale trigger stays as it is. The existing comment says a past trigger leaves the pickers at 0, and that is no longer true, so I rewrite it to describe the fallback. A pending countdown still fills the pickers from the remaining time. I leave that branch alone, including its rule that a zero part leaves its picker untouched.

I considered filling the pickers from the last duration even when a timer is pending. That would hide how much time is left, which is what the screen shows today, so I rejected it. I also considered clearing the stale trigger preference when the fallback runs. That would be a behaviour change outside this task, and the stored trigger still feeds the cancel bundle, so I leave it as it is.

The helper needs a guard on the picker fields. There is a second `timerInitialization` overload for a `TimePicker`. It sets `mTimePicker` and calls `updateTimerPicker` without ever assigning `mHourPicker` or `mMinutePicker`. If that path ran with no timer pending, an unguarded helper would dereference null. The restore helper therefore returns when either number picker is null, and a comment says that only the number pickers are prefilled. `onViewCreated` wires the number pickers only when both exist, so on the normal path the guard passes.

The stored value also needs a range check before use. A missing key most likely reads back as 0, since the file already treats 0 from `retrieveLongFromSharePreference` as "no timer". That still has to be checked against the utility, but the guard covers it either way: anything at or below 0 is ignored. The pickers allow 0–23 hours and 0–59 minutes, so the largest countdown that can ever be saved is 23 × 60 + 59 = 1439 minutes. Anything above that cannot come from this screen and could not be shown, so the helper ignores it too and leaves 00:00. A valid value splits back with `/ 60` and `% 60`, and both results fall inside the picker ranges.

Take two examples. Say the user last scheduled 1 hour 30 minutes, so 90 is stored, and reopens the screen after pressing Cancel. Today `preTriggerAt` is 0 and the pickers show 00:00. Afterwards, the early return first restores 90, giving hour 1 and minute 30, so the pickers show 01:30. Now say the trigger is still stored but lies ten minutes in the past. The delta is −600,000 ms, days and hours come out 0 and minutes −10. Today no picker is set and the screen shows 00:00. Afterwards, the new `deltaTimeInMillis <= 0` check catches it and the pickers again show 01:30.

A pending timer behaves exactly as before. With a trigger 45 minutes ahead, the delta is positive, so the new check does not fire. Hours is 0, minutes is 44 or 45 depending on the seconds truncated, and the existing assignments run unchanged. A delta under a minute but still positive also passes the check. It leaves both pickers at 00:00 as today, because the timer really is still pending.

For tests, I would pin down several cases with preferences set up directly. First, scheduling 2:15 stores 135 under the new key. Second, Done at 00:00 and Cancel both leave a previously stored 135 in place. Third, a zero trigger with 135 stored prefills 02:15. Fourth, an expired trigger with 135 stored prefills 02:15. Fifth, a future trigger ignores the stored duration and shows the remaining time. Finally, stored values of 0, −5 and 1440 all leave 00:00. The existing scheduling and cancel calls, the dialog, and the messages should come out unchanged in all of these runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or clear a timer as an hour-and-minute countdown from now. The pickers are
- * prefilled from the trigger time stored in shared preferences, where 0 means no timer. Done
+ * prefilled from the trigger time stored in shared preferences, where 0 means no timer. When no
+ * timer is pending, they are prefilled with the last duration scheduled instead. Done
  * cancels the alert stored under the saved UUID and trigger time. It then either schedules a new
  * alert through ApiUtils and stores its trigger time, or, for 00:00, clears the timer. Cancel
  * clears the timer. The UUID is created once and persisted, so removal and creation refer to the
@@ -39,6 +40,12 @@
     private NumberPicker mMinutePicker;
 
     private TimePicker mTimePicker;
+
+    /**
+     * Preference key of the last countdown scheduled, in total minutes (1–1439). It is kept when
+     * the timer is cleared, so the next visit can offer the same duration again.
+     */
+    private static final String PREFERENCE_LAST_DURATION_MINUTES = "_timer_preference_last_minutes";
 
     public TimerFragment() {}
 
@@ -145,6 +152,7 @@
         long preTriggerAt = SharedPreferencesUtils.retrieveLongFromSharePreference(getContext(), "_timer_preference_trigger_at");
         if (0L == preTriggerAt) {
             Log.i(getLogTag(), "updateTimerPicker - preTriggerAt = 0");
+            restoreLastDuration();
             return;
         }
 
@@ -176,9 +184,14 @@
                 + ", remainingMinutes: " + minutes + ", remainingSeconds: "
                 + seconds);
 
-        // A trigger time already past gives a negative delta, so hours and minutes are not
-        // positive and the pickers keep their 0 values. A zero part likewise leaves its picker
-        // unchanged.
+        // A trigger time already past (or due now) means no timer is pending, so the pickers get
+        // the last duration scheduled instead of the remaining time.
+        if (deltaTimeInMillis <= 0L) {
+            restoreLastDuration();
+            return;
+        }
+
+        // A zero part of a pending countdown leaves its picker unchanged.
         if (hours > 0) {
             mHourPicker.setValue((int) hours);
         }
@@ -246,6 +259,10 @@
             removeTimer();
             return;
         }
+
+        // Remembered before scheduling, so the next visit can offer this duration once the timer
+        // has run out or been cleared. 00:00 returned above and never overwrites it.
+        saveLastDuration(hour, minute);
 
         // The offset is added to the current time, not set as a clock time. Example: at 22:50 with
         // 1 hour and 20 minutes picked, the trigger is 00:10 the next day, since Calendar.add
@@ -271,6 +288,35 @@
                 null, new BackPressedCallback(), new BackPressedCallback());
     }
 
+    private void saveLastDuration(int hour, int minute) {
+        long totalMinutes = hour * 60L + minute;
+        Log.i(getLogTag(), "saveLastDuration - totalMinutes: " + totalMinutes);
+        SharedPreferencesUtils.updateLongInSharePreference(getContext(), PREFERENCE_LAST_DURATION_MINUTES, totalMinutes);
+    }
+
+    private void restoreLastDuration() {
+        // Only the number pickers are prefilled; when the TimePicker is used instead they stay
+        // null.
+        if (mHourPicker == null || mMinutePicker == null) {
+            return;
+        }
+
+        long totalMinutes = SharedPreferencesUtils.retrieveLongFromSharePreference(getContext(), PREFERENCE_LAST_DURATION_MINUTES);
+        // 0 means nothing has been scheduled yet; anything beyond 23:59 cannot be shown by the
+        // pickers and is ignored, so they keep 00:00.
+        if (totalMinutes <= 0L || totalMinutes > 23 * 60 + 59) {
+            Log.i(getLogTag(), "restoreLastDuration - no last duration: " + totalMinutes);
+            return;
+        }
+
+        int hour = (int) (totalMinutes / 60);
+        int minute = (int) (totalMinutes % 60);
+        Log.i(getLogTag(), "restoreLastDuration - hour: " + hour + ", minute: " + minute);
+
+        mHourPicker.setValue(hour);
+        mMinutePicker.setValue(minute);
+    }
+
     private class NumberPickerFormatter implements NumberPicker.Formatter {
 
         @Override
